The drop shadow trusts every animated value as it comes. An opacity that rounds to 256 or to -1 goes straight into the colour's alpha channel, so a shadow meant to be fully opaque comes out invisible, and one meant to be faint comes out solid. A negative blur, or a distance or direction that is NaN or infinite, is also passed to the paint unchecked. Bring out-of-range values back into range before they reach the paint. When the shadow cannot be seen at all, remove it from the paint instead of setting an invisible one.

Today applyShadow reads five animated values once the dirty flag is set and hands the results straight to the paint. The direction is turned into radians, the distance is multiplied by its sine and by cos(θ+π), the opacity is passed through Math.round and used as the alpha of the colour, and the blur goes to setShadowLayer untouched. None of these values is checked. Keyframe values can probably overshoot their nominal range during eased interpolation, and a value callback set through attachTo or straight on an animator can return anything. The shadow code is the last place that sees the numbers before the paint does.

The opacity is the worst case because of how Color.argb builds the colour. It shifts the alpha 24 bits into the top byte and does not mask it first, so a value outside 0 to 255 does not saturate. It wraps. Take an opacity of 255.6. Math.round gives 256, and 256 shifted left by 24 overflows an int to 0. The shadow colour then has alpha 0, and a shadow that should be fully opaque disappears. Now take an opacity of -0.6. Math.round gives -1, and -1 shifted left by 24 is 0xFF000000. The RGB channels are ORed into that, so the shadow comes out fully opaque when it should be gone. Both mistakes are the opposite of what was asked for, which makes them very visible.

I fix the alpha with a small helper that rounds the opacity and then clamps it between 0 and MAX_ALPHA, which is 255. Under the new lines 255.6 gives 255 and -0.6 gives 0. A NaN opacity needs no special case: Math.round of a float NaN is 0, and positive infinity rounds to Integer.MAX_VALUE and clamps to 255. I keep the rounding as it is, because the comment in applyShadow already promises that the opacity is rounded. I only extend that comment to say it is also clamped.

Once the alpha can be 0 on purpose, setting a transparent shadow on the paint makes little sense. The platform would still carry a shadow layer that draws nothing. So applyShadow now reads the alpha first, and when it is 0 it calls paint.clearShadowLayer() and returns. The dirty flag has already been reset at that point, so later calls leave the cleared paint alone until refresh marks the state dirty again. The next refresh with a visible opacity then sets the shadow as before. In this case the angle, distance, colour and blur are not read at all, which is harmless because their getters have no job besides returning the value.

The direction and distance feed sin and cos. A NaN or infinite value in either one makes dX and dY NaN or infinite, and those reach setShadowLayer. I route both through a finiteOrZero helper, so such a value counts as 0. With direction 0 and distance 0 the offsets are 0 and -0, so the shadow sits right under the shape. That is the least surprising fallback. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the helper does not rely on the newer API level.

Blur gets the same finite check and is then held at zero or more with Math.max. A negative blur radius has no sensible meaning. Holding it at 0 keeps the call within what the paint expects and does not try to guess at a larger radius. With a blur of -3 the paint used to receive -3, and now it receives 0.

I considered clamping inside the converter that attachTo installs, since that is where percent becomes a byte. But that converter is only there when a caller sets an opacity callback. Plain keyframe values never pass through it, and some callers set callbacks straight on colorAnimator, angleAnimator, distanceAnimator and blurAnimator as well. Clamping where the values are used covers every source at once. I also rejected clamping at construction time, because the values change every frame and there is nothing to check when the animations are created.

The public surface stays as it is. The five animator fields, the constructor, applyShadow(Paint), refresh and attachTo keep their names and signatures, so the gradient fill renderer still compiles. It creates the state with itself as delegate, sets callbacks on each animator, calls attachTo for opacity, and calls applyShadow on its paint. What it sees changes only for values outside the valid range, and that is the point of the task. Values that are already valid give exactly the same paint as before: direction 90 and distance 10 still give dX 10 and dY about 0, as the existing comment says. The only exception is an opacity that rounds to 0, which now clears the layer instead of setting a transparent one. That looks the same on screen.

Three comments become false and need fixing. The file header says the next call sets the shadow on the paint. The class Javadoc says only that a shadow is applied. The note on dirty says the first call always sets a shadow. Each one now says the shadow is set or cleared, and the header also states the clamping rules. The new helper for the alpha gets a Javadoc that explains the wrap-around, so nobody later removes the clamp as redundant.

A test should pin down the boundaries exactly. Opacity 255.6 must give alpha 255 and opacity 256 must as well, not 0. Opacity -0.6 must clear the shadow layer and not set an opaque one. Opacity 0.4 must also clear it. Opacity 0.5 must set a shadow with alpha 1, since Math.round rounds halves up. A NaN distance must give offsets of 0, and a blur of -3 must reach the paint as 0.

The test should also check the flow of the dirty flag around clearing. A clearing call followed by a second call with no refresh must leave the paint alone. After a refresh with a visible opacity, the shadow must be set again with the current colour.

@@ -2,8 +2,10 @@
  * Computes a paint shadow from five keyframe animations: colour, opacity, direction, distance and
  * blur. The constructor registers this object as a listener on each animation and adds each one to
  * the layer. When any animation changes, refresh marks the state dirty and notifies the delegate.
- * The next applyShadow call then recomputes the shadow once and sets it on the paint. Calls made
- * while nothing has changed leave the paint as it is.
+ * The next applyShadow call then recomputes the shadow once and sets it on the paint, or clears it
+ * when the shadow would be fully transparent. Opacity is rounded and clamped to the 0 to 255 alpha
+ * range, blur is held at zero or more, and a direction, distance or blur that is not a finite
+ * number counts as 0. Calls made while nothing has changed leave the paint as it is.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import android.graphics.Paint;
 
 /**
- * Applies an animated drop shadow to a paint and forwards change notifications
- * to the delegate.
+ * Applies an animated drop shadow to a paint, or removes it while it cannot be
+ * seen, and forwards change notifications to the delegate.
  */
 public final class ShadowLayerState implements Refreshable {
 
@@ -25,7 +27,12 @@
     public final FloatKeyframeAnimation blurAnimator;
 
     /**
-     * Starts true so the first applyShadow call always sets a shadow.
+     * Largest value the alpha channel of the shadow colour can take.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Starts true so the first applyShadow call always sets or clears the shadow.
      */
     public boolean dirty = true;
 
@@ -65,24 +72,33 @@
             return;
         }
         dirty = false;
-        // The direction is stored in degrees and converted to radians here.
-        double radians = ((Float) angleAnimator.getValue()).floatValue() * (Math.PI / 180);
-        float distance = (Float) distanceAnimator.getValue();
+        int alpha = clampAlpha(((Float) opacityAnimator.getValue()).floatValue());
+        if (alpha == 0) {
+            // A fully transparent shadow draws nothing, so the paint carries none at all.
+            paint.clearShadowLayer();
+            return;
+        }
+        // The direction is stored in degrees and converted to radians here. A direction or
+        // distance that is not a finite number counts as 0.
+        double radians =
+                finiteOrZero(((Float) angleAnimator.getValue()).floatValue()) * (Math.PI / 180);
+        float distance = finiteOrZero((Float) distanceAnimator.getValue());
         // cos(θ+π) equals −cos θ, so direction 0 points up the screen. For direction 90 and
         // distance 10, dX is 10 and dY is about 0.
         float dX = (float) Math.sin(radians) * distance;
         float dY = (float) Math.cos(radians + Math.PI) * distance;
         int originalColor = (Integer) colorAnimator.getValue();
-        // The opacity value is rounded and used directly as the alpha channel, and the RGB
-        // channels come from the animated colour.
+        // The opacity value is rounded and clamped to the 0 to 255 range before it is used as the
+        // alpha channel, and the RGB channels come from the animated colour.
         int shadowColor =
                 Color.argb(
-                        Math.round(((Float) opacityAnimator.getValue()).floatValue()),
+                        alpha,
                         Color.red(originalColor),
                         Color.green(originalColor),
                         Color.blue(originalColor));
 
-        paint.setShadowLayer(((Float) blurAnimator.getValue()).floatValue(), dX, dY, shadowColor);
+        float blur = Math.max(0f, finiteOrZero(((Float) blurAnimator.getValue()).floatValue()));
+        paint.setShadowLayer(blur, dX, dY, shadowColor);
     }
 
     @Override
@@ -100,4 +116,20 @@
         PercentToByteConverter converter = new PercentToByteConverter(callback);
         opacityAnimator.setValueCallback(converter);
     }
+
+    /**
+     * Rounds the opacity and limits it to the alpha range. Color.argb shifts the alpha into the
+     * top byte without masking it, so without this limit 256 would give a transparent shadow and
+     * -1 an opaque one.
+     */
+    private static int clampAlpha(float opacity) {
+        return Math.max(0, Math.min(MAX_ALPHA, Math.round(opacity)));
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
